When the game thread dies during a test, for example after a crash in render code, every harness call that runs work on the render thread still waits the full 30 seconds before failing with a bare timeout. A test that then asks for a few frames hangs for minutes without saying why. In the other direction, waiting for the game to end returns quietly even when the game is still running after 20 seconds, so the test carries on as if it had ended. The harness should report both situations at once, with a clear message saying the game thread is gone or did not end.

The harness reaches the render thread in one way only. onRender wraps the work in a FutureTask, hands it to Gdx.app.postRunnable and blocks in task.get(30, TimeUnit.SECONDS). run, frames, keyDown, keyUp, key and click all go through it. Posted runnables only run while the game loop is turning. So if the "game" thread has ended, the task is never executed and get simply sleeps until its 30 seconds are up. start already guards against this: its wait loop checks loop.isAlive() and gives up "at once if the game thread has died". onRender has no such check.

The cost adds up quickly. Suppose a test drives the game, something throws inside a frame and the loop thread ends, and the test then calls frames(3). Today that is three separate 30-second waits, about 90 seconds, ending in a TimeoutException that says nothing about the real cause. The same happens if onRender is called when no game was ever started, or after the game was closed. In those cases Gdx.app may be null, which gives a NullPointerException, or it may still point at the dead application, which gives another 30-second wait.

awaitEnd has the mirror-image weakness. It calls loop.join(20000), and join gives up silently when its time runs out. Callers wait for the end and then go on, for instance to read the preferences file under PREFERENCES. If the game has not actually shut down, they read whatever happens to be on disk and fail later in a confusing way, or pass against stale data.

For onRender I considered cheaper options. A liveness check only before posting would catch a game that was never started or is already dead. It would still miss the common case, where the thread dies after the task is queued but before it runs. Shortening the overall timeout would just make slow but healthy frames fail. So I keep the 30-second limit and wait in short slices instead. After posting, the method calls task.get with a 50 ms timeout in a loop. Each time that slice times out, it checks two things. If the game thread is no longer alive and the task is not done, it throws IllegalStateException("the game thread ended before the task ran"). If the 30-second deadline has passed, it rethrows the TimeoutException it just caught. There is also a check with running() before posting, so a missing game fails with IllegalStateException("the game is not running") instead of a NullPointerException or a hang.

The ordering in that loop matters for one race. The thread may finish the task and then die between the slice timing out and the liveness check. The check therefore requires !task.isDone(), and in that case the next iteration's get returns the result normally. Exceptions thrown by the work still come out of get as an ExecutionException, because only TimeoutException is caught. The full-timeout case still throws a TimeoutException, so the documented behaviour and the exception types callers can see stay as they are. Catching TimeoutException needs java.util.concurrent.TimeoutException imported.

For awaitEnd the fix is one check after the join: if loop.isAlive() still holds, throw IllegalStateException("the game did not end"). The signature keeps throws InterruptedException, since IllegalStateException is unchecked. Callers that wait for a game that really ends see no difference.

With the crashed-game example, frames(3) now fails on its first onRender within about 50 ms of the thread's death, with a message naming the cause, instead of after roughly 90 seconds. A call before start, with loop null, now throws IllegalStateException immediately. For awaitEnd on a game that keeps running, the call still takes 20 seconds but then throws instead of returning normally. The header comment claims that the helpers simply wait for the posted task and that start must have run first. Both statements need to mention the new failures, so I update that text too.

A test should pin down that a task posted to a live game still returns its value and that an exception from the work still arrives wrapped in an ExecutionException. It should also check that after the game thread has ended, onRender throws IllegalStateException well before 30 seconds. Finally, it should check that awaitEnd returns normally once the game has actually exited.

@@ -2,10 +2,12 @@
  * Starts the game once on a daemon thread named "game", with preferences kept in an absolute
  * "prefs" directory, and blocks until the main menu shows and a purchase manager exists. Tests
  * reach the render thread by posting a FutureTask through Gdx.app.postRunnable and waiting for it,
- * and frames(n) repeats an empty task n times, each waiting for at least one render pass. Key
- * helpers call the current input processor directly, while click moves the real pointer with an
- * AWT Robot, offset by the window's position. The other helpers use Gdx.app and game, so start
- * must have run first.
+ * but stop waiting as soon as the game thread is found dead, and frames(n) repeats an empty task
+ * n times, each waiting for at least one render pass. Key helpers call the current input
+ * processor directly, while click moves the real pointer with an AWT Robot, offset by the
+ * window's position. The other helpers use Gdx.app and game, so start must have run first; the
+ * render-thread helpers throw an IllegalStateException when no game thread is alive, and
+ * awaitEnd throws one when the game has not ended within 20 seconds.
  */
 package com.meldetro.rocketgame2000;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game the way the desktop start does, in a real 1280x720 window (under Xvfb), and lets a
@@ -66,15 +69,32 @@
 	static void awaitEnd() throws InterruptedException
 	{
 		loop.join(20000);
+		// join gives up quietly after 20 seconds, so a game that is still running is reported here
+		// rather than left for the caller to trip over.
+		if (loop.isAlive()) throw new IllegalStateException("the game did not end");
 	}
 
 	static <T> T onRender(Callable<T> work) throws Exception
 	{
+		if (!running()) throw new IllegalStateException("the game is not running");
 		FutureTask<T> task = new FutureTask<>(work);
 		Gdx.app.postRunnable(task);
 		// An exception thrown by work comes back wrapped in an ExecutionException; after 30
-		// seconds this throws a TimeoutException.
-		return task.get(30, TimeUnit.SECONDS);
+		// seconds this throws a TimeoutException. It waits in short steps so that a game thread
+		// which dies before running the task is noticed at once.
+		long end = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			try
+			{
+				return task.get(50, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException stillWaiting)
+			{
+				if (!running() && !task.isDone()) throw new IllegalStateException("the game thread ended before the task ran");
+				if (System.currentTimeMillis() > end) throw stillWaiting;
+			}
+		}
 	}
 
 	static void run(Runnable work) throws Exception
